The FCM token sync runs only once per app start. If the connection drops while the token is being fetched or the subscription reset is being sent, the user stays subscribed under an outdated token, or none, until the app is next started, and may miss notifications.

Connection failures should be retried a few times within the same start, each time from current settings, stopping if notifications get disabled meanwhile. Other failures should still be reported at once, and a recovered connection failure should be logged but not sent to Crashlytics. Cancelling the scope should end the work without a report. Existing construction must keep working.

Today `start` reads `fcmSettings.fcmToken` once, runs the null-token check, then does everything else inside a single `runCatching`. Whatever fails in there ends in `onFailure`, which logs the throwable, hands it to Crashlytics and lets the coroutine finish. Nothing tries again. The comment above `saveToken` admits the consequence: after a failed reset the old token stays stored, and the mismatch is seen again only on the next start.

That is a poor fit for when this code runs. Application start is a moment when the connection is often not ready, and both the token fetch and the reset probably depend on the network. A phone process can then live for a long time, and for that whole time the backend does not know the current token. The failure is short, but its effect lasts as long as the process does.

I want to repeat the complete pass rather than wrap individual calls. Wrapping only `messaging.getToken()` and `reset` would carry a `storedToken` value read before the wait into a call made after it. During a wait something else, probably the handler for new tokens, could save a token. If each pass starts by reading `fcmSettings.fcmToken` again, it compares current values, which is what the next start would do today, only sooner.

The null-token check has to stay outside the repeated part. `trackIfThereIsPotentialFcmTokenError` reports a suspicious state at startup, and calling it on every pass would turn one startup into several identical reports. So `start` does its own read for that check, and the pass does a separate read for the comparison. The two reads normally give the same value on the first pass, and if they differ, the later one is the right one to compare.

Not every failure deserves another try. I limit retries to `IOException`, the type that connection trouble normally takes. I expect both Firebase and the subscription service to surface it directly, although for the service that still has to be checked. If it wraps the exception in another type, the behaviour simply falls back to what happens now: one log entry, one report, and no retry. A programming error or a refused request would probably fail the same way again, so reporting it immediately is more useful.

For the schedule I choose waits of 10,000 and 60,000 milliseconds, which allows three passes in all. The first wait covers a connection that is just coming up, and the second covers a somewhat longer gap. An endless loop would be wrong here, because a device that is offline all day would keep waking up for nothing, and the next start still acts as the final fallback. The waits use `delay`, so no IO thread is blocked while the task is idle.

Take a stored token "A", a reported token "B" and a reset that throws an `IOException` once. Under the present lines the exception is logged and sent to Crashlytics, "A" stays stored, and nothing more happens in this process. Under the new lines the exception is logged, the task waits 10,000 milliseconds, reads "A" and "B" again and repeats the reset. When that succeeds, `saveToken` stores "B", `resetReason` becomes null, and Crashlytics hears nothing.

If the same reset fails with an `IOException` every time, the present code logs once and reports once. The new code makes three passes, logs three throwables and sends only the last one to Crashlytics, after both waits. With an `IllegalStateException` on the first pass, old and new behave alike: one log entry, one report and no wait. One cost is that a process killed during a wait never sends its report, which I accept because the log keeps the failure and the next start tries again.

Repeating a reset is safe with respect to stored state, because `saveToken` and the clearing of `resetReason` run only after `reset` has completed. If the backend handled the request but the response was lost, the retry sends the same tokens again, and the next start would already do that today. The pulse branch is part of the pass too. If the requested token reset there fails halfway, a new pass looks at whatever token Firebase then reports, which is better than leaving it unfinished.

Waiting brings two new concerns. The user may disable notifications in the meantime, so after each wait I check `isNotificationFunctionEnabled` again and stop if it is false. The scope may also be cancelled, and `runCatching` catches `CancellationException` like any other throwable, so a cancelled wait or call would look like a failure. I call `ensureActive` on the coroutine context before handling the error, which rethrows the cancellation when the job really is cancelled. A Firebase task that was itself cancelled while our job is still active keeps being logged and reported as before.

The schedule becomes a trailing constructor parameter with a default value. The application tasks module constructs `NotificationsResetTask` directly, and that call still compiles and gets the default waits. The parameter matters for tests, since the coroutine is launched on `Dispatchers.IO`, where a test scheduler's virtual time would not shorten the waits. An empty list gives a single pass, and zeros give immediate retries.

A test should pin down that one `IOException` from `reset` followed by success saves the new token and leaves `trackException` uncalled. It should also show that with two zero waits a permanent `IOException` leads to exactly three resets and one report, while another exception type leads to one reset and one report. Further cases should cover disabling notifications between passes, cancelling the scope during a wait, and a null stored token after the sign-up day being reported once, however many passes follow. The start test that refers to the class by name should not be affected.

@@ -5,13 +5,20 @@
  * the new token is saved and any pending reset reason is cleared. If they match and the settings
  * ask for a pulse, the backend is pinged and may request a token reset. A missing stored token on
  * a day other than the sign-up day is reported as a non-fatal exception.
+ *
+ * Connection failures are retried a few times within the same start, each attempt being a complete
+ * pass over the current settings. Only a failure that ends the task is sent to Crashlytics.
  */
 package se.velrivik.livescore.application.task
 
 import android.app.Application
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -36,7 +43,9 @@
     private val dataSettings: DataSettings,
     private val phoneServicesSettings: PhoneServicesSettings,
     private val crashlytics: CrashlyticsTracker,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // One wait per retry, in order. An empty list means a single attempt.
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
 ) : ApplicationTask {
 
     /**
@@ -68,20 +77,48 @@
         }
     }
 
+    /**
+     * Runs [pass] until it succeeds, fails with something other than an [IOException], or has used
+     * up [retryDelaysMillis]. For example, with two delays a lasting connection failure leads to
+     * three attempts, three log entries and one Crashlytics report.
+     */
+    private suspend fun runWithRetries(pass: suspend () -> Unit) {
+        var failures = 0
+        while (true) {
+            val error = runCatching { pass() }.exceptionOrNull() ?: return
+            // runCatching also catches cancellation. A cancelled job is not a failure to report.
+            coroutineContext.ensureActive()
+
+            Logger.logThrowable(error)
+            val delayMillis = retryDelaysMillis.getOrNull(failures)
+            if (error !is IOException || delayMillis == null) {
+                crashlytics.trackException(error)
+                return
+            }
+
+            failures++
+            delay(delayMillis)
+            // The user may have turned notifications off during the wait.
+            if (!phoneServicesSettings.getState().isNotificationFunctionEnabled)
+                return
+        }
+    }
+
     override fun start(app: Application) {
         scope.launch(Dispatchers.IO) {
             if (!phoneServicesSettings.getState().isNotificationFunctionEnabled)
                 return@launch
 
-            val storedToken = fcmSettings.fcmToken
             // Reporting does not stop the flow: a null stored token still goes on to fetch the
-            // actual token and counts as a mismatch.
-            if (storedToken == null) {
+            // actual token and counts as a mismatch. Done once per start, not once per attempt.
+            if (fcmSettings.fcmToken == null) {
                 trackIfThereIsPotentialFcmTokenError()
             }
             // A failure while fetching the token, resetting, pulsing or resetting the token is
-            // logged and reported here instead of leaving the coroutine.
-            runCatching {
+            // handled by runWithRetries instead of leaving the coroutine.
+            runWithRetries {
+                // Read on every attempt, as the token may have been saved during the wait.
+                val storedToken = fcmSettings.fcmToken
                 val actualToken = messaging.getToken().await()
 
                 if (storedToken != actualToken) {
@@ -94,7 +131,8 @@
                     }
                     notificationSubscriptionService.reset(actualToken, storedToken, resetReason).await()
                     // Runs only after the backend reset completes. If the reset fails, the old
-                    // token stays stored and the mismatch is seen again on the next start.
+                    // token stays stored and the mismatch is seen again on the next attempt or,
+                    // when no attempt is left, on the next start.
                     fcmSettings.saveToken(actualToken)
                     fcmSettings.resetReason = null
                 } else if (fcmSettings.shouldPulseBackend && storedToken != null) {
@@ -104,10 +142,15 @@
                         messaging.resetToken(fcmSettings, crashlytics, ResetReason.REQUESTED)
                     }
                 }
-            }.onFailure {
-                Logger.logThrowable(it)
-                crashlytics.trackException(it)
             }
         }
     }
+
+    private companion object {
+        /**
+         * A short wait for a connection that is just coming up, then a longer one. After that the
+         * next application start takes over.
+         */
+        private val DEFAULT_RETRY_DELAYS_MILLIS = listOf(10_000L, 60_000L)
+    }
 }
